On the quiz screen, the answer buttons, the skip button and the fifty-fifty button keep accepting taps while the right-answer highlight is playing. They also keep accepting taps after the game has reported its result or the player has confirmed leaving. A second tap in that window reaches the game again for a question that is already settled, which can probably count an answer twice or skip the next question. Once an answer is being resolved, and once the game is over or being exited, further taps should be ignored. The four answer buttons should also be handled uniformly rather than by four copies of the same code.

Today the activity is a thin view over the static Game. Every tap goes straight through: btnAnswer1 to btnAnswer4 call Game.selectAnswer with 0 to 3, btnSkip calls Game.skipQuestion, and btnFifty calls Game.useFifty. None of these listeners checks any state of the screen. When Game calls hoverRightAnswer, the matching button's background fades to the right-answer colour over 200 ms. Only the end of that animation calls Game.selectAnswerAfterHover, which lets the game move on.

That design opens a window of at least 200 ms. During it, the current question is settled from Game's point of view, but all buttons on screen are still live. Suppose a tap on btnAnswer2 leads Game to call hoverRightAnswer(1), and the player taps btnAnswer4 50 ms later. The present code calls Game.selectAnswer(3) for the same question. If Game answers that with another hover, a second animation starts and a second selectAnswerAfterHover follows it. That probably advances the game twice, which skips a question or counts a result twice. The same holds for btnSkip, which would call Game.skipQuestion while the hover of the previous answer is still pending, and for btnFifty, which would spend the helper on a question that is already over.

A similar window exists at the end of a game. onFinish posts a runnable that either shows a loaded interstitial and waits for onAdClosed, or goes to the result screen. Until finish actually runs, the activity is still on screen and its buttons still forward taps to a game that has already produced its result id. The exit dialog has the same gap. After Game.onExitGame the positive button may show the interstitial and only finish later. Nothing stops a tap from reaching Game in between.

The fix I want is a single flag, inputLocked, owned by the activity. The answer, skip and fifty-fifty listeners check it and return early while it is set. It is set when hoverRightAnswer receives a valid index. It is cleared in onAnimationEnd, just before Game.selectAnswerAfterHover is called. It is also set, and never cleared, when onFinish runs on the UI thread and when the player confirms the exit.

I considered locking on the tap itself, inside the answer listener. The catch is that I do not know that every answer leads to a hover. A wrong answer probably goes through a different path in Game, maybe straight to a new updateQuestion, or maybe to nothing at all. A lock taken on the tap would then depend on some later callback to release it. If that callback never comes, the screen would freeze. Tying the lock to hoverRightAnswer is safer, because that call is always paired with an animation whose end I control, and that end is where the release happens.

I also considered disabling the buttons with setEnabled(false) instead of keeping a flag. That fights with the fifty-fifty helper, which already uses the enabled state to mark hidden answers. It would also change how the buttons look during the highlight. In particular, it would swap the state of the very button that is showing the right-answer colour. A flag leaves the visual behaviour exactly as it is today.

The ordering in onAnimationEnd matters. The gray drawable is restored first, then inputLocked is cleared, then Game.selectAnswerAfterHover is called. If Game finishes the game from inside that call, onFinish runs its runnable through runOnUiThread. We are already on the UI thread there, so the runnable runs at once, sets the lock again, and the lock stays set. If the lock were cleared after selectAnswerAfterHover instead, it would undo the lock that onFinish just took. For the same reason updateQuestion does not touch the lock: a question update after a finish should not reopen input.

Edge cases. An index outside 0 to 3 in hoverRightAnswer matched no case of the old switch, so no animation ran and selectAnswerAfterHover was never called. The new code keeps that outcome with a bounds check against answerButtons.length and an early return. The return comes before the lock is taken, so an out-of-range index does not leave input locked for good. There is also a cancelled animation to think about. The animation library reports cancel and then end, so an end always follows and releases the lock. The current code never cancels the animation anyway.

The second half of the work is the repetition. The four answer buttons are handled through four listener blocks, four setEnabled lines, four setText lines, four setTextSize lines, a four-way switch and a four-way if chain. I will keep the btnAnswer1 to btnAnswer4 fields, since other code and tests may refer to the activity's layout through them. Next to them I add an answerButtons array built in onCreate in index order. The field comment's promise that buttons 1 to 4 stand for indexes 0 to 3 then holds by construction rather than by four hand-written mappings. Each lock check needs to go into only one place per kind of button.

updateQuestion keeps its behaviour with the array. Every button is enabled, given Game.getAnswer(i).answervalue as text, and sized 15 when that text is longer than 10 characters, else 18. For example, an 11-character answer still drops to 15 and a 10-character answer still stays at 18. One detail shifts. The old code enabled all four buttons before setting any text, and now each button gets all three settings in turn. If Game.getAnswer throws partway through, the catch calls Game.skipQuestion either way. That question is being skipped, so this difference does not matter.

The fifty-fifty handler becomes a loop that disables answerButtons[i] for each index in the list from Game.useFifty. A bounds check keeps the old behaviour for stray values. If useFifty returns 1 and 3, btnAnswer2 and btnAnswer4 are disabled, before and after. If it returns 4, the old if chain matched nothing and the new bounds check skips it, so again nothing is disabled. btnFifty still takes its enabled state from Game.isFiftyEnabled afterwards.

Comments that the work makes false or incomplete need mending. The file's header comment should say that taps are ignored while the highlight plays and after finish or exit. The comment in hoverRightAnswer about out-of-range indexes should say that input is left alone for them. The doc comment on animateButtonColor should mention that taps are accepted again before Game is told to continue. Two fields get their own doc comments: answerButtons, for the index order, and inputLocked, for when it is set and cleared.

Nothing callers depend on changes. The activity is still started from the start fragment with a plain intent, and onBackPressed still opens the same exit dialog. The only visible difference is that tapping the exit button now also locks input before the interstitial or finish. A test should pin down four things. A second selectAnswer during a hover does not reach Game. Skip and fifty-fifty taps during a hover are ignored. Input is accepted again once the 200 ms animation has ended. After onFinish, taps on any answer button no longer reach Game.

@@ -4,8 +4,10 @@
  * result, and every button tap is forwarded back to Game by answer index 0 to 3. Question images
  * are read from the assets folder "questions/" and cross-faded from the previous image. When the
  * right answer is highlighted, the end of the colour animation calls Game.selectAnswerAfterHover,
- * so the game only moves on once the highlight has played. Pause and resume are passed on to Game,
- * and a loaded interstitial ad is shown before leaving to ResultActivity or out of the game.
+ * so the game only moves on once the highlight has played; taps on the answer, skip and fifty-fifty
+ * buttons are ignored while it plays and after the game has finished or been exited. Pause and
+ * resume are passed on to Game, and a loaded interstitial ad is shown before leaving to
+ * ResultActivity or out of the game.
  */
 package com.elbetor.guessproject;
 
@@ -45,6 +47,16 @@
      * Answer buttons 1 to 4 stand for answer indexes 0 to 3 in every Game call below.
      */
     Button btnFifty, btnSkip, btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4;
+    /**
+     * The same four answer buttons in answer-index order, so answerButtons[i] is the button for
+     * answer index i.
+     */
+    Button[] answerButtons;
+    /**
+     * True while the right-answer highlight plays and for good once the game has finished or been
+     * exited; taps on the answer, skip and fifty-fifty buttons are ignored while it is set.
+     */
+    boolean inputLocked;
     TextView txtStats;
     ImageView imgQuestion;
     /**
@@ -77,6 +89,7 @@
         btnAnswer2 = (Button) findViewById(R.id.btnAnswer2);
         btnAnswer3 = (Button) findViewById(R.id.btnAnswer3);
         btnAnswer4 = (Button) findViewById(R.id.btnAnswer4);
+        answerButtons = new Button[]{btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4};
 
         imgQuestion = (ImageView) findViewById(R.id.imgQuestion);
 
@@ -114,23 +127,15 @@
                     oldImage = image;
 
                     // All four buttons are re-enabled because the fifty-fifty helper may have
-                    // disabled some on the previous question.
-                    btnAnswer1.setEnabled(true);
-                    btnAnswer2.setEnabled(true);
-                    btnAnswer3.setEnabled(true);
-                    btnAnswer4.setEnabled(true);
-
-                    btnAnswer1.setText(Game.getAnswer(0).answervalue);
-                    btnAnswer2.setText(Game.getAnswer(1).answervalue);
-                    btnAnswer3.setText(Game.getAnswer(2).answervalue);
-                    btnAnswer4.setText(Game.getAnswer(3).answervalue);
-
-                    // Labels longer than 10 characters get size 15 instead of 18. For example, an
-                    // 11-character answer drops to 15 while a 10-character one stays at 18.
-                    btnAnswer1.setTextSize(Game.getAnswer(0).answervalue.length() > 10 ? 15 : 18);
-                    btnAnswer2.setTextSize(Game.getAnswer(1).answervalue.length() > 10 ? 15 : 18);
-                    btnAnswer3.setTextSize(Game.getAnswer(2).answervalue.length() > 10 ? 15 : 18);
-                    btnAnswer4.setTextSize(Game.getAnswer(3).answervalue.length() > 10 ? 15 : 18);
+                    // disabled some on the previous question. Labels longer than 10 characters
+                    // get size 15 instead of 18. For example, an 11-character answer drops to 15
+                    // while a 10-character one stays at 18.
+                    for (int i = 0; i < answerButtons.length; i++) {
+                        String value = Game.getAnswer(i).answervalue;
+                        answerButtons[i].setEnabled(true);
+                        answerButtons[i].setText(value);
+                        answerButtons[i].setTextSize(value.length() > 10 ? 15 : 18);
+                    }
 
                     // The helper button follows Game's state, so it stays disabled whenever Game
                     // reports it unavailable.
@@ -158,22 +163,15 @@
 
             @Override
             public void hoverRightAnswer(int answer) {
-                // An index outside 0 to 3 matches no case, so no animation runs and
-                // selectAnswerAfterHover is never called for it.
-                switch (answer) {
-                    case 0:
-                        animateButtonColor(btnAnswer1);
-                        break;
-                    case 1:
-                        animateButtonColor(btnAnswer2);
-                        break;
-                    case 2:
-                        animateButtonColor(btnAnswer3);
-                        break;
-                    case 3:
-                        animateButtonColor(btnAnswer4);
-                        break;
-                }
+                // An index outside 0 to 3 matches no button, so no animation runs, input is left
+                // as it is and selectAnswerAfterHover is never called for it.
+                if (answer < 0 || answer >= answerButtons.length)
+                    return;
+
+                // Taps are ignored until the highlight ends, so the same question cannot be
+                // answered, skipped or halved a second time while it plays.
+                inputLocked = true;
+                animateButtonColor(answerButtons[answer]);
             }
 
             @Override
@@ -183,6 +181,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The game is over, so no further tap may reach Game while the ad or the
+                        // move to the result screen is pending.
+                        inputLocked = true;
 
                         // With a loaded interstitial, navigation waits until the ad is closed;
                         // otherwise the result screen opens at once.
@@ -206,53 +208,38 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inputLocked)
+                    return;
                 Game.skipQuestion();
             }
         });
 
-        btnAnswer1.setOnClickListener(new View.OnClickListener() {
+        // Each answer button forwards its own index; taps are dropped while input is locked.
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int answer = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (inputLocked)
+                        return;
+                    Game.selectAnswer(answer);
+                }
+            });
+        }
+
+        btnFifty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Game.selectAnswer(0);
-            }
-        });
-
-        btnAnswer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Game.selectAnswer(1);
-            }
-        });
-
-        btnAnswer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Game.selectAnswer(2);
-            }
-        });
-
-        btnAnswer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Game.selectAnswer(3);
-            }
-        });
-
-        btnFifty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (inputLocked)
+                    return;
+
                 // Game returns the indexes of the answers to hide, and each matching button is
-                // disabled until updateQuestion re-enables all four.
+                // disabled until updateQuestion re-enables all four. Indexes outside 0 to 3 hide
+                // nothing.
                 ArrayList<Integer> hide = Game.useFifty();
                 for (int i : hide) {
-                    if (i == 0)
-                        btnAnswer1.setEnabled(false);
-                    if (i == 1)
-                        btnAnswer2.setEnabled(false);
-                    if (i == 2)
-                        btnAnswer3.setEnabled(false);
-                    if (i == 3)
-                        btnAnswer4.setEnabled(false);
+                    if (i >= 0 && i < answerButtons.length)
+                        answerButtons[i].setEnabled(false);
                 }
 
                 btnFifty.setEnabled(Game.isFiftyEnabled());
@@ -265,7 +252,7 @@
 
     /**
      * Fades a button's background from the default colour to the right-answer colour over 200 ms,
-     * then restores the gray drawable and tells Game to continue.
+     * then restores the gray drawable, accepts taps again and tells Game to continue.
      */
     private void animateButtonColor(final Button v) {
         final float[] from = new float[3], to = new float[3];
@@ -301,6 +288,9 @@
                 // The drawable replaces the plain colour set during the animation, and only then
                 // is Game told to go on, so the highlight stays visible for its full duration.
                 v.setBackgroundResource(R.drawable.gray_button_background);
+                // Input is released before Game goes on, so a finish reported from inside
+                // selectAnswerAfterHover can lock it again for good.
+                inputLocked = false;
                 Game.selectAnswerAfterHover();
             }
 
@@ -344,6 +334,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Game.onExitGame();
+                        // The game has been left, so taps before the activity closes are ignored.
+                        inputLocked = true;
 
                         if (interstitial != null && interstitial.isLoaded()) {
                             interstitial.setAdListener(new AdListener() {
